Candidates reached through anything more than a single name or "this" cannot be suggested as replacements today. A qualifier such as "getBox()", "this.box" or "getBox().inner" makes the expression builder give up and return nothing, so a fix that would read the value through a getter or through a field of this is silently dropped. The builder should turn any qualifier made of dot-separated plain names, a leading "this" and calls without arguments into the matching expression. Qualifiers it cannot express, such as calls with arguments, should still yield nothing.

Today genExpression handles the qualifier in exactly two ways. If the text is "this", the target becomes a ThisExpression. Otherwise the text goes to ast.newName, and if that throws an IllegalArgumentException the method returns null. newName accepts only dotted identifiers, so "box" and "a.b" work and everything else fails. The comment there even names the case: a call like "getBox()" is rejected and no expression is built.

That rules out more than it seems to. "this.box" fails too, because "this" is a keyword and newName will not take it as the first part of a qualified name, even though "this" alone is handled. So a candidate field reached as this.box.width has no expression at all. A value read through a getter, getBox().width or getBox().getWidth(), is the kind of suggestion a rename detector most wants to offer, and it is dropped the same way. The assignment, class-instance-creation and method detectors all call genExpression on their suggestion and put the result into the rewrite, so a null here most likely means the suggestion never reaches the user.

What I want is a small reader for the qualifier text. It splits the text at the dots and builds the expression one segment at a time. A first segment of exactly "this" becomes a ThisExpression. A segment that ends in "()" becomes a MethodInvocation with no arguments whose expression is what has been built so far, possibly nothing for a bare "getBox()". Any other segment is an identifier: as the first segment it becomes a SimpleName, and after that it is attached to what has been built so far. If that is still a Name, attaching gives a QualifiedName; if it is a ThisExpression or a call, attaching gives a FieldAccess.

That last rule is the same one genExpression already applies at its tail when it attaches the candidate's own name to the target: a Name target gives newQualifiedName, anything else gives a FieldAccess. I pull that rule into one small static helper so the qualifier reader and the tail use the same code. Then the final step of genExpression is just that helper applied to the target and the candidate's SimpleName. The isMethod branch stays as it is. It sets whatever target comes out as the invocation's expression, and a call target such as getBox() works there without any change.

I considered keeping newName as the fast path and falling back to the reader only when newName throws. The reader already builds exactly the same tree for plain dotted names: "a.b" becomes SimpleName a, then QualifiedName a.b, which is what newName returns. Two paths would mean two places that decide what a qualifier means. The "this" special case also becomes part of the reader instead of a separate branch before it. Everything goes through one path.

I also thought about parsing the qualifier properly with an ASTParser set to expression kind. That would accept calls with arguments too. But the argument text would then have to be trusted and copied into the target AST, and the candidate only records a type binding for the qualifier, nothing about its arguments. Calls with arguments are outside what the candidate can describe, and keeping them unsupported is the conservative choice.

Failure has to remain a null result, and it has to be told apart from "no qualifier". I wrap the whole segment loop in one try that catches IllegalArgumentException and returns null. newSimpleName throws for every segment I cannot express. That covers an empty segment from "a..b" or a trailing dot, the keyword "this" anywhere but first, "super", and pieces of a call with arguments. Since "get(0)" does not end in "()", it goes to the identifier branch and is rejected there. "a.get(x.y)" is split into "a", "get(x" and "y)", and the middle piece is rejected. "()" alone leaves an empty method name, which is rejected as well. In genExpression I only call the reader when qualifier is not null, and return null when it gives null, so a plain name still becomes a bare SimpleName.

Some examples with values. Qualifier "getBox()", name "width", isMethod false. Today newName throws and the result is null. With the reader, the target is the MethodInvocation getBox() with no expression; it is not a Name, so the result is the FieldAccess getBox().width. Qualifier "this.box", name "getWidth", isMethod true. Today the result is null. Now the target is the FieldAccess this.box, and the result is the MethodInvocation this.box.getWidth().

The old cases have to come out unchanged. Qualifier "box" with name "width" still gives the QualifiedName box.width. Qualifier "this" still gives the FieldAccess this.width, or this.width() for a method. A null qualifier still gives the bare name. An empty qualifier "" gave null before, because newName("") throws, and it gives null now, because newSimpleName("") throws. "super" was null before and is still null. The name itself is still built with newSimpleName outside the try, so a bad name throws exactly as it does today.

Whitespace is trimmed around each segment and around a method name before "()", so "getBox ()" and "this . box" are read too. That is a loosening, but it cannot hurt: newSimpleName validates whatever is left. Comparison and equality are untouched. The equality check still compares the raw qualifier text, so "this.box" and "this . box" stay different candidates, as before.

Some comments become wrong and need updating. The field comment on qualifier shows only "this" or "box" as examples. The genExpression Javadoc says null is returned "where the qualifier is no name". The inline comment saying a call like "getBox()" yields nothing is now false. I rewrite all three to describe the accepted forms: a leading "this", plain names, and calls without arguments. Nothing needs a new import, since FieldAccess, MethodInvocation, Name and SimpleName are already imported and newThisExpression is assigned to an Expression.

Tests should check the structure of the result, not just its toString. "getBox()" with "width" should give a FieldAccess whose expression is a MethodInvocation with a null expression. "this.box" with a method name should give a MethodInvocation whose expression is a FieldAccess over a ThisExpression. "a.b" with "c" should give nested QualifiedNames with no FieldAccess. Null should come back for "get(0)", "a..b", "a.this" and "". And the three existing forms, no qualifier, "this" and "box", should match what they produce today.

@@ -25,7 +25,10 @@
 public class CandidateModel {
 	public String name = null;
 	public ITypeBinding typeBinding = null;
-	/** The source text before the name, e.g. "this" or "box"; null for a plain name. */
+	/**
+	 * The source text before the name, e.g. "this", "box", "this.box" or "getBox()"; null for a
+	 * plain name.
+	 */
 	public String qualifier = null;
 	/**
 	 * The type of the qualifier expression, kept next to the qualifier text.
@@ -59,21 +62,20 @@
 	}
 
 	/**
-	 * The expression naming this candidate in the given AST: a name, a qualified name, this.field,
-	 * or a call for a method; null where the qualifier is no name.
+	 * The expression naming this candidate in the given AST: a name, a qualified name, a field
+	 * access such as this.box.field or getBox().field, or a call for a method; null where the
+	 * qualifier is not a chain of names, a leading "this" and calls without arguments.
 	 */
 	public Expression genExpression(AST ast) {
 		Expression target = null;
-		// A "this" qualifier becomes a ThisExpression, so a field further down comes out as the
-		// FieldAccess this.name, not as a qualified name.
-		if ("this".equals(qualifier)) {
-			target = ast.newThisExpression();
-		} else if (qualifier != null) {
-			try {
-				// newName rejects text that is no valid name, such as a call like "getBox()", and
-				// then no expression is built.
-				target = ast.newName(qualifier);
-			} catch (IllegalArgumentException e) {
+		// A leading "this" becomes a ThisExpression and a call like "getBox()" a MethodInvocation,
+		// so a field further down comes out as the FieldAccess this.name or getBox().name, not as
+		// a qualified name.
+		if (qualifier != null) {
+			target = genQualifier(ast);
+			if (target == null) {
+				// The qualifier holds something no expression is built for, such as a call with
+				// arguments.
 				return null;
 			}
 		}
@@ -89,6 +91,46 @@
 			return simpleName;
 		}
 		// A qualifier "box" with the name "width" gives the QualifiedName box.width.
+		return appendField(ast, target, simpleName);
+	}
+
+	/**
+	 * The qualifier as an expression, read segment by segment at the dots: "this" as the first
+	 * segment, plain names, and calls without arguments such as "getBox()". Null when a segment
+	 * is none of these, e.g. a call with arguments, a keyword or an empty segment.
+	 */
+	private Expression genQualifier(AST ast) {
+		String[] segments = qualifier.split("\\.", -1);
+		Expression current = null;
+		try {
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i].trim();
+				if (i == 0 && "this".equals(segment)) {
+					current = ast.newThisExpression();
+				} else if (segment.endsWith("()")) {
+					String methodName = segment.substring(0, segment.length() - 2).trim();
+					MethodInvocation invocation = ast.newMethodInvocation();
+					invocation.setExpression(current);
+					invocation.setName(ast.newSimpleName(methodName));
+					current = invocation;
+				} else if (current == null) {
+					current = ast.newSimpleName(segment);
+				} else {
+					current = appendField(ast, current, ast.newSimpleName(segment));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// newSimpleName rejects empty segments, keywords and text such as "get(0)".
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * The member access target.name: a QualifiedName while the target is a name, otherwise a
+	 * FieldAccess such as this.name or getBox().name.
+	 */
+	private static Expression appendField(AST ast, Expression target, SimpleName simpleName) {
 		if (target instanceof Name) {
 			return ast.newQualifiedName((Name) target, simpleName);
 		}
